Recommendation sections only appear when a search ends with no products. A search that finds one or two products leaves most of the screen blank, even though recommendations are already held. A screen should be able to choose the largest product count that still gets the recommendation sections below the product cards, ahead of the loading row, once loading has finished, and to read that choice back. It should also be able to drop the sections it has added, so old ones do not sit under a later search's results. A screen that chooses nothing must behave as it does today.

The need comes from how buildModels decides whether recommendations are wanted. It computes isEnable as not loading and an empty product list, and the recommendation rows in the brand-not-found branch are added with addIf(isEnable, this). The rule is all or nothing: with zero products the held sections may render, and with a single product they never do. A search that finds one item is nearly as much of a dead end as one that finds none, yet the rows stay out.

A concrete case makes it plain. Say loading is false, the list holds 2 products and one recommendation section has been added. Under the present lines isEnable is true && false, so false, and both the title row and the product row of that section are skipped. If the list holds 0 products in the brand-not-found state, isEnable is true and the same two rows appear. Nothing between those outcomes can be asked for.

I want the caller to state a limit, because what counts as a short result depends on the card layout and the screen, which this controller does not know. An int expresses that directly: a limit of 3 means that one, two or three products still get recommendations underneath. A plain on/off switch would put the sections at the end of long lists as well, where they probably just get in the way of paging.

The default has to be zero. The product list fragment constructs the controller with no arguments and sets no limit today, so it must see the same rows as before. With a limit of 0 the new condition asks for a non-empty list whose size is at most 0, which can never hold. A negative limit behaves the same way for the same reason, so the setter needs no special handling and can document it in a sentence.

I do not want to loosen isEnable itself. It also gates the try-again content in the Error branch, and its comment says it gates empty-state content in general. If it became true with two products held, a failed request could put an error row under perfectly good results. A second boolean next to it keeps the two questions apart: is the screen empty, and is the product list short.

The two conditions can never both be true in one build, since isEnable needs an empty list and the new one needs at least one product. That matters because both lead to the same sections being added. If they overlapped, a brand-not-found build could emit each section twice, and the second copy would probably share ids with the first. I put this in the comment, since anyone who later relaxes either condition has to keep it true.

Running the first example through the new lines with a limit of 3: loading is false, the list is not empty, and 2 <= 3, so the condition is true and the section contributes its title row and its product row after the state content. With 4 products the comparison 4 <= 3 fails and nothing is added. With 3 it passes, because the limit is inclusive, which is how I expect a caller to read a largest product count.

Loading stays part of the condition, in line with isEnable. While a request is running the product count is not settled, and showing recommendations only to push them down when more cards arrive would be jarring. The cost is that a screen loading a further page hides the sections until loading turns false again. With a limit well below a page size that should rarely be noticed, and it is the safer choice.

As for placement, the call belongs outside the branches on the search state, just before the loading row. Ordinary results are probably shown in a state that has no content of its own, so adding the sections inside one branch would miss the very case I care about. Placing it there also keeps the loading row last, as its comment promises, although the two never appear together: one requires loading and the other requires its absence.

The brand-not-found branch already builds the rows exactly as I want them, with the product click listener and onViewProductRecommendListener both attached. I move that loop into a private helper that takes the condition and call it from both places, so the chain of setters is the same and that branch passes isEnable as before. The existing comment notes that the suggestion branch does not attach the view listener. I leave that branch alone, because routing it through the helper would start reporting views it does not report now.

The view listener deserves a thought for the new position. Sections below a short list report views and clicks through the same callbacks as in the brand-not-found case, so a screen that turns the limit on gets tracking without further wiring. Whether its analytics should tell the two positions apart is for that screen to decide, and it can derive the answer from the product count.

There is one trap in the held data. The comment on mProductRecommendList says nothing removes entries, so sections from earlier calls keep rendering. That is tolerable while they show only on empty screens, but with a limit set they could turn up under the results of an unrelated later search. A caller therefore needs a way to drop them, and a small public method that clears the list and requests a build covers it. I prefer that to clearing inside the product setters, since a screen may well load recommendations before products arrive.

Setting the limit also requests a model build. It is display state, like the products, and clearProductList already ends the same way. Without that, a screen that sets the limit after its products would see nothing until some unrelated change triggered a rebuild. The getter simply returns the stored value. The overview comment lists the order of emitted rows, so it has to mention the new position, and the comment on the held sections must stop claiming that they can never be removed.

A test should pin the boundaries. With one section held and loading false, a limit of 3 should give section rows for 1 and 3 products and none for 4, and the default should give none for any non-empty list. Zero products in the brand-not-found state should still give each section once, whatever the limit. Turning loading on should hide the rows under a short list, and dropping the sections should leave the cards alone. The suggestion branch is worth one check that its rows are unchanged.

@@ -3,9 +3,10 @@
  * methods change the products, rankings, recommendations or search state and then call
  * requestModelBuild, and the loading flag rebuilds through its delegate. buildModels reads that
  * state and emits, in order: ranking sections, a header, one card per product, the content for the
- * current search state, and finally a loading row. Listener setters only store callbacks, so most
- * of them take effect at the next build. Product cards report their visibility back into a shared
- * map of visible card views, keyed by SKU and tag flag.
+ * current search state, the recommendations below a short product list when a limit is set for
+ * them, and finally a loading row. Listener setters only store callbacks, so most of them take
+ * effect at the next build. Product cards report their visibility back into a shared map of
+ * visible card views, keyed by SKU and tag flag.
  */
 package com.seldavel.ui.epoxy.controller;
 
@@ -70,11 +71,17 @@
   private List<? extends HomePageContentModel> mBrandRankingList;
 
   /**
-   * Each addProductRecommendList call appends one titled section. Nothing in this class removes
-   * entries, so sections from earlier calls keep rendering.
+   * Each addProductRecommendList call appends one titled section. Sections from earlier calls keep
+   * rendering until clearProductRecommendList drops them all.
    */
   private final List<HomePageCollectionModel> mProductRecommendList =
       new ArrayList<HomePageCollectionModel>();
+
+  /**
+   * Largest number of products that still gets the recommendation sections below the cards. Zero,
+   * the default, keeps the sections away from every non-empty product list.
+   */
+  private int mRecommendProductLimit = 0;
 
   private String mBrandRankingTitle;
 
@@ -205,10 +212,17 @@
 
   @Override
   protected void buildModels() {
-    // True only when not loading and no products are held; it gates empty-state content and
-    // recommendations. Example: loading=false with 0 products gives true, while loading=true or
-    // any product gives false.
+    // True only when not loading and no products are held; it gates empty-state content and the
+    // recommendations that belong to it. Example: loading=false with 0 products gives true, while
+    // loading=true or any product gives false.
     boolean isEnable = !getLoading() && mProductItemList.isEmpty();
+    // Needs at least one product, so it is never true together with isEnable and a build adds the
+    // recommendation sections at most once. Example: with a limit of 3 and loading=false, 1 to 3
+    // products give true, while 0 or 4 products give false.
+    boolean isShowRecommendBelowProducts =
+        !getLoading()
+            && !mProductItemList.isEmpty()
+            && mProductItemList.size() <= mRecommendProductLimit;
     SearchState mEmptyState = this.mEmptyState;
     List<? extends ProductItemModel> mProductRankingList = this.mProductRankingList;
     // Each ranking section shows only when its list is non-null and non-empty.
@@ -327,19 +341,7 @@
             .onClickAction(searchBrandNotFoundClickedListener)
             .addIf(mIsShowSearchBrandNotFound, this);
 
-        for (final HomePageCollectionModel recommend : mProductRecommendList) {
-          new HomeTitleModel()
-              .setSubtitle(String.valueOf(recommend.getTitle()))
-              .withTitle(recommend.getTitle()).addIf(isEnable, this);
-          // Unlike the suggestion branch, this one also wires onViewProductRecommendListener.
-          new SuggestionRecommendProductModel()
-              .setTitle(String.valueOf(recommend.getCollection()))
-              .withProductList(recommend.getProductList())
-              .withProductCollection(recommend.getCollection())
-              .withProductClickListener(productRecommendItemClickedListener)
-              .withViewProductClickListener(onViewProductRecommendListener)
-              .addIf(isEnable, this);
-        }
+        addRecommendSections(isEnable);
       } else if (mEmptyState instanceof SearchState.Error) {
         // In the Error state the try-again model appears when isEnable holds.
         getMProductEmptyModel()
@@ -347,9 +349,32 @@
             .addIf(isEnable, this);
       }
     }
-    // The loading row always comes last, after any cards or state content.
+    // A short product list is followed by the recommendations in every search state, including
+    // Empty, which has no content of its own.
+    addRecommendSections(isShowRecommendBelowProducts);
+    // The loading row always comes last, after any cards, state content or recommendations.
     getMLoadingModel().addIf(getLoading(), this);
 
+  }
+
+  /**
+   * Adds every held recommendation as a title row followed by its product model, in list order, or
+   * nothing when isShow is false. Unlike the suggestion branch of buildModels, the product models
+   * also report views to onViewProductRecommendListener.
+   */
+  private void addRecommendSections(boolean isShow) {
+    for (final HomePageCollectionModel recommend : mProductRecommendList) {
+      new HomeTitleModel()
+          .setSubtitle(String.valueOf(recommend.getTitle()))
+          .withTitle(recommend.getTitle()).addIf(isShow, this);
+      new SuggestionRecommendProductModel()
+          .setTitle(String.valueOf(recommend.getCollection()))
+          .withProductList(recommend.getProductList())
+          .withProductCollection(recommend.getCollection())
+          .withProductClickListener(productRecommendItemClickedListener)
+          .withViewProductClickListener(onViewProductRecommendListener)
+          .addIf(isShow, this);
+    }
   }
 
   /**
@@ -360,6 +385,15 @@
     Intrinsics.checkNotNullParameter(emptyState, "emptyState");
     mProductItemList.clear();
     mEmptyState = emptyState;
+    requestModelBuild();
+  }
+
+  /**
+   * Drops every recommendation section added so far, for example before a new search. Products, the
+   * search state and the recommendation limit are kept.
+   */
+  public final void clearProductRecommendList() {
+    mProductRecommendList.clear();
     requestModelBuild();
   }
 
@@ -474,6 +508,13 @@
     return productTopItemsViewAllClickListener;
   }
 
+  /**
+   * Zero unless setRecommendProductLimit was called.
+   */
+  public final int getRecommendProductLimit() {
+    return mRecommendProductLimit;
+  }
+
   public final Function0 getSearchBrandNotFoundClickedListener() {
     return searchBrandNotFoundClickedListener;
   }
@@ -602,6 +643,16 @@
   public final void setProductTopItemsViewAllClickListener(
        Function1 productTopItemsViewAllClickListener) {
     this.productTopItemsViewAllClickListener = productTopItemsViewAllClickListener;
+  }
+
+  /**
+   * Shows the recommendation sections below the product cards while the list holds at least one and
+   * at most this many products and nothing is loading. Zero or a negative value turns this off;
+   * recommendations for an empty list do not depend on it.
+   */
+  public final void setRecommendProductLimit(int recommendProductLimit) {
+    mRecommendProductLimit = recommendProductLimit;
+    requestModelBuild();
   }
 
   public final void setSearchBrandNotFoundClickedListener(
